The duplicate and non-VIP download refusals are only tested on the root list of the cloud tab. The folder and search screens also start downloads on a row tap. A second tap on the same file, or a different file while one is unfinished, could slip through there without any test failing. Nothing checks either that a refused tap leaves no saved row, that opening a folder records nothing, or that the one-task limit applies across screens. These edge cases should be pinned on every screen that can start a download.

Today `downloadFromRootRefusesDuplicateAndSecondForNonVip` is the only place where the two refusals appear. It taps notes.txt twice and report01.txt once, then checks that "已经添加到下载列表" and "非VIP一次只能添加一个下载任务" were shown. After that it moves on to `assertDownloaded("notes.txt")`. The folder test and the search test each tap a single file once and go straight to `assertDownloaded`. So a repeated or over-limit tap on those screens is never exercised.

The download checks in these tests wait for one completed row carrying the file id. That shows the intended file arrived. It does not show that a refused tap saved nothing. A refusal could toast and still leave an unfinished row behind, and the current checks would not notice. So I want counts of saved rows next to the toast checks, not only more toasts.

In the folder test I take three steps. Right after tapping Photos and collecting the started activity, I assert that user 1001 has zero `DownDataInfo` rows. A folder row navigates rather than downloads, and this pins that. At the end, beach.png is tapped a second time. After idling I expect the duplicate toast, the completed download, and exactly one row for the user.

In the search test the hits for "report0" are already on screen when report03.txt is tapped. I tap report03.txt again and then report01.txt, idle the main looper, and expect both refusal toasts. I also expect no row for report01.txt's file id, looked up through `server.fileIdOf`.

The root test itself gets one assertion after its toast checks: one row for the user. Neither refused tap should have added its own.

Finally, a new test covers the limit across screens. It opens Photos and then 2024 from the root list, taps beach.png there, and then taps notes.txt back on the root list, still in the first activity's decor view. The limit is probably enforced against the account's saved rows rather than per screen. So the notes.txt tap should show the non-VIP toast and leave no row for notes.txt's id. Once beach.png is complete, a fresh tap on notes.txt is accepted and `assertDownloaded("notes.txt")` holds. The failed-link test already taps the root view after opening the folder activities, so the root list stays usable for this.

Take the search screen as a worked example. Today, tapping report03.txt, report03.txt again and then report01.txt would pass as long as report03.txt downloads. Even an accepted report01.txt download, with a row for its id, would not fail the test. With the new lines, that same run fails. It needs both toasts, and `LitePal.where("FileId = ?", id of report01.txt)` must return size 0. On the folder screen, two taps on beach.png must end with one row for user 1001, not two.

Timing matters for the limit checks. The second file must be tapped while the first download is still unfinished. The existing root test relies on taps being dispatched synchronously with no idle in between, and I keep the same pattern. The idle and the toast checks come only after all taps. The duplicate toast does not depend on the download being unfinished, so it is safe either way. For the "no row" checks I use the file id of the refused file rather than a total count wherever the accepted download might still be in flight. In the folder test I count only after `assertDownloaded` has waited for completion, so the total of 1 is stable. In the root test the count of 1 holds whether notes.txt has finished or not. No existing check is dropped or loosened, and the helpers stay as they are.

@@ -254,6 +254,8 @@
         // a download.
         tap(cloudTab(), "Photos", 0);
         Activity photos = next();
+        // Opening a folder is not a download, so it leaves no saved row behind.
+        assertEquals(0, LitePal.where("UserId = ?", "1001").find(DownDataInfo.class).size());
         assertEquals("Photos", ((ActionBarCommon) photos.findViewById(R.id.abc)).getTitleTextView().getText().toString());
         waitRows(root(photos), 1);
         assertEquals(Arrays.asList("2024"), rows(root(photos)));
@@ -263,7 +265,13 @@
         waitRows(root(y2024), 1);
         assertEquals(Arrays.asList("beach.png"), rows(root(y2024)));
         tap(root(y2024), "beach.png", 0);
+        // A second tap on the same file in a folder is refused like one on the root list.
+        tap(root(y2024), "beach.png", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("已经添加到下载列表"));
         assertDownloaded("Photos/2024/beach.png");
+        // The refused tap saved nothing, so the one completed row is the only row.
+        assertEquals(1, LitePal.where("UserId = ?", "1001").find(DownDataInfo.class).size());
     }
 
     @Test
@@ -292,7 +300,16 @@
         // The same keyword again restores the 6 hits before a download is tapped.
         waitRows(root(search), 6);
         tap(root(search), "report03.txt", 0);
+        // The same hit again is a duplicate, and another hit while it is unfinished is over the
+        // non-VIP limit, just as on the root list.
+        tap(root(search), "report03.txt", 0);
+        tap(root(search), "report01.txt", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("已经添加到下载列表"));
+        assertTrue(ShadowToast.showedToast("非VIP一次只能添加一个下载任务"));
         assertDownloaded("report03.txt");
+        // The refused hit has no saved row.
+        assertEquals(0, LitePal.where("FileId = ?", server.fileIdOf("demo", "report01.txt")).find(DownDataInfo.class).size());
     }
 
     @Test
@@ -307,6 +324,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("已经添加到下载列表"));
         assertTrue(ShadowToast.showedToast("非VIP一次只能添加一个下载任务"));
+        // Neither refused tap saved a row of its own.
+        assertEquals(1, LitePal.where("UserId = ?", "1001").find(DownDataInfo.class).size());
         assertDownloaded("notes.txt");
         // Once the first download is complete, the second file is accepted.
         tap(root, "report01.txt", 0);
@@ -368,6 +387,28 @@
     }
 
     @Test
+    public void nonVipLimitSpansScreens() throws Exception {
+        View root = cloudTab();
+        tap(root, "Photos", 0);
+        Activity photos = next();
+        waitRows(root(photos), 1);
+        tap(root(photos), "2024", 0);
+        Activity y2024 = next();
+        waitRows(root(y2024), 1);
+        tap(root(y2024), "beach.png", 0);
+        // A root file while the folder's download is unfinished is refused too: the limit is per
+        // account, not per screen.
+        tap(root, "notes.txt", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("非VIP一次只能添加一个下载任务"));
+        assertEquals(0, LitePal.where("FileId = ?", server.fileIdOf("demo", "notes.txt")).find(DownDataInfo.class).size());
+        assertDownloaded("Photos/2024/beach.png");
+        // Once the folder's download is complete, the root file is accepted.
+        tap(root, "notes.txt", 0);
+        assertDownloaded("notes.txt");
+    }
+
+    @Test
     public void linkAskedFromAnotherDeviceLogsOut() throws Exception {
         // Clears the saved login so the login screen asks for credentials.
         App.clearPreData();
